Resolving a protobuf type URL relies on a NullPointerException: a URL without a slash leaves the host null, and `host.equals(...)` throws to reach the default-registry fallback. The same `catch (Exception)` also swallows every real failure from loading or searching a host's descriptors. When nothing resolves, the error only wraps the default-registry miss. It does not say which type URL was being decoded or why the host lookup failed. Resolution should treat bare type names as a deliberate case. The failure it raises should name the type URL and keep the host-side failure with it, so the viewer can explain why a message could not be decoded.

Today `resolveType` splits the type URL at its last slash. Everything before the slash becomes `host` and everything after it becomes `type`. With no slash, `host` is set to null and `type` is the whole string. It then enters a `try` whose first statement is `host.equals("type.googleapis.com")`. For a null host that throws a NullPointerException, and the comment openly admits this is how control reaches the default registry. The same broad `catch (Exception e)` also catches genuine failures from `loadDescriptors` and from `findMessageType` on the host's descriptors, and throws them away. After that come the two default-registry attempts: the named type, then the registry's default type via `findMessageType(null)`. If both miss, the code throws `new RuntimeException(e2)`.

So there are two weaknesses. First, the control flow for a bare type name is an accident of dereferencing null, and a reader has to trust a comment to believe it is intended. Second, the diagnostics are thin. The exception that reaches the caller carries only the default-registry miss, and its message is just `e2.toString()`. Nothing says which type URL was being decoded, and the host-side failure, which is usually the interesting one, is dropped. `ProtobufTreeModel` calls `support.parse(delimitedOrMessageType, bytes)` and probably shows whatever comes back to the user. A message like "no such type pkg.Msg" doesn't say that loading descriptors for the host failed first.

There is also a private `resolveDescriptors(String host)` that duplicates the branch inside `resolveType` exactly, and nothing calls it. The natural restructuring is to let `resolveType` use it, so the choice between the instance's own descriptors and the shared registry lives in one place. I also want the well-known host string to exist once, as a constant, instead of being spelled out twice.

I considered a smaller change: test `host != null` inside the existing `try` and leave the rest alone. That removes the NPE trick but leaves the swallowed exception, and the nested try/catch stays as tangled as it is. Since the default-registry fallback is a self-contained sequence that needs only the type name, I'll pull it into its own static helper. The host-qualified attempt then becomes a short guarded block in `resolveType`. The helper receives the original type URL and whatever the host lookup threw (or null), so it can build a useful failure without reaching back into instance state.

To keep the URL splitting honest and in one place, I'll introduce a small private nested value class holding the host part and the type name. It has a static `parse` that performs the same `lastIndexOf('/')` split as today and a `hasHost()` check. That makes "no host" an explicit state rather than a null that explodes later. It stays private, so no other file can come to depend on it. The comment that currently explains the split moves onto this class.

The new `resolveType` parses the URL. If a host is present, it tries `resolveDescriptors(host).findMessageType(typeName)` inside `try`/`catch (Exception)`, returns on success, and on failure remembers the exception. In every other case it hands off to the default-registry helper. Catching `Exception` rather than something narrower keeps today's contract: "any failure while loading or looking up descriptors drops into the default-registry fallbacks". That includes the NullPointerException that occurs when the instance was built with the no-argument constructor, `descriptors` is null, and the host is the well-known one.

The default-registry helper keeps the exact order of attempts: the named type first, then `findMessageType(null)`. Only `NoSuchMessageTypeException` is caught at each step, as now, so any other exception from the registry still propagates untouched. When both miss, the thrown exception is still a `RuntimeException` whose cause is `e2`, the miss for the named type, not `e3`. I'll keep the existing note about that. What changes is the message and the attachments. The message reads `No message type found for type URL "<url>": <e2>`, and when a host failure exists it appends ` (lookup by host failed: <exception>)`. The host failure is also attached with `addSuppressed`, so the full stack trace survives for anyone who logs the exception. `addSuppressed` is plain Java 7, and the file already uses try-with-resources, so it is available.

I'll fetch the default descriptors once in the helper instead of calling `getTypeRegistry().getDefaultDescriptors()` twice. The registry almost certainly returns the same default set on both calls, so this should not change behaviour. It also makes the two lookups visibly target the same descriptors.

Two examples. Take the bare name `pkg.Msg`. The default registry lacks it but has a default type. Today `lastIndexOf` returns -1, `host` is null, `host.equals` throws NPE, the catch looks up `pkg.Msg` in the defaults, misses, and returns the default type. With the new lines, `hasHost()` is false, no host lookup is attempted, and the helper misses on `pkg.Msg` and returns the default type. The result is the same and no exception is used for flow.

Now take `example.com/pkg.Missing`, where `loadDescriptors` throws, the defaults lack `pkg.Missing`, and there is no default type. Today the loader's exception is discarded and the caller gets a RuntimeException whose message is the text of the `NoSuchMessageTypeException` for `pkg.Missing`. With the new lines, the caller gets a RuntimeException with message `No message type found for type URL "example.com/pkg.Missing": ...`. That message includes the registry miss and the loader's exception in parentheses. The cause is still the miss, and the loader's exception is attached as suppressed.

Some edge cases stay as they are. A leading slash, as in `/pkg.Msg`, yields an empty but non-null host. That is not the well-known host, so it still goes to `loadDescriptors` with `""`, exactly as today. A trailing slash yields an empty type name, which is passed on unchanged. A null type URL still fails immediately in `lastIndexOf`, before any lookup, as it does now. The well-known host `type.googleapis.com` still resolves against the instance's own `descriptors`, and other hosts still go through `loadDescriptors` with the cache and TTL settings from `ProtobufConfiguration`.

The only change a caller can see is on the failure path. The message text differs, the cause is the same, and there may be a suppressed exception. Successful resolutions return the same `MessageType` as before. `parse` itself is unchanged apart from its documentation, which I'll extend to describe what the resolution failure carries. The HTML helpers used by `WebSocketMessageViewer` and `ErrorResponses` are not touched.

A test should pin down several things. A bare type name resolves from the default registry without the host path being consulted. A well-known-host URL uses the supplied descriptors. A failing host lookup still falls back to the default registry and returns that result. When everything fails, the exception's cause is the named-type miss, its message contains the type URL, and its suppressed exceptions contain the host failure, and contain none when there was no host. A final case should confirm that a URL without a slash never produces a suppressed NullPointerException, since avoiding that is the point of making the no-host case explicit.

@@ -14,6 +14,12 @@
 
 public class ProtobufViewerSupport {
 
+    /**
+     * Host part of a type URL whose types are looked up in the descriptors supplied to this
+     * instance rather than in the shared type registry.
+     */
+    private static final String WELL_KNOWN_TYPE_HOST = "type.googleapis.com";
+
     private ProtobufDescriptors descriptors;
 
     public ProtobufViewerSupport() {}
@@ -25,6 +31,10 @@
     /**
      * Parse failures from the stream are rethrown unchecked; type resolution happens before any
      * bytes are read.
+     * <p>
+     * If no message type can be resolved, the <tt>RuntimeException</tt> thrown names the type URL,
+     * has the default-registry lookup failure as its cause and, when the type URL had a host whose
+     * lookup failed, carries that failure as a suppressed exception.
      */
     public final com.xk72.charles.gui.transaction.viewers.protobuf.DecodedMessage parse(final String typeUrl, final ByteString bytes) {
         final MessageType messageType = resolveType(typeUrl);
@@ -41,52 +51,64 @@
     }
 
     private MessageType resolveType(final String typeUrl) {
-
-        String host;
-        String type;
-        // The type name is everything after the last slash, so "type.googleapis.com/pkg.Msg" gives
-        // host "type.googleapis.com" and type "pkg.Msg".
-        final int sep = typeUrl.lastIndexOf('/');
-        if (sep < 0) {
-            host = null;
-            type = typeUrl;
-        } else {
-            host = typeUrl.substring(0, sep);
-            type = typeUrl.substring(sep + 1);
-        }
-
+        final TypeUrl url = TypeUrl.parse(typeUrl);
+
+        // A type URL with a host is looked up there first. Any failure while loading or looking up
+        // those descriptors drops into the default-registry fallbacks, but is kept so that it can
+        // be reported if the fallbacks fail too. A bare type name goes straight to the fallbacks.
+        Exception hostFailure = null;
+        if (url.hasHost()) {
+            try {
+                return resolveDescriptors(url.getHost()).findMessageType(url.getTypeName());
+            } catch (Exception e) {
+                hostFailure = e;
+            }
+        }
+
+        return resolveFromDefaults(typeUrl, url.getTypeName(), hostFailure);
+    }
+
+    /**
+     * Looks the type up in the default registry, falling back to the registry's default type.
+     *
+     * @param typeUrl     the full type URL, used only for reporting.
+     * @param typeName    the type name to look for.
+     * @param hostFailure why the lookup by host failed, or <tt>null</tt> if none was attempted.
+     */
+    private static MessageType resolveFromDefaults(final String typeUrl, final String typeName, final Exception hostFailure) {
+        final ProtobufDescriptors defaults = AbstractProtocolBuffersViewer.getTypeRegistry().getDefaultDescriptors();
         try {
-            final ProtobufDescriptors resolved;
-            // A URL without a slash leaves host null, so this call throws and control passes to
-            // the fallback lookup in the default registry.
-            if (host.equals("type.googleapis.com")) {
-                resolved = descriptors;
-            } else {
-                final ProtobufConfiguration cfg = CharlesContext.getInstance().getConfiguration().getProtobufConfiguration();
-                resolved = AbstractProtocolBuffersViewer.getTypeRegistry()
-                        .loadDescriptors(descriptors, cfg.isCacheDescriptors(), cfg.getHeuristicTTL(), host);
-            }
-            // Any failure while loading or looking up descriptors drops into the default-registry
-            // fallbacks below.
-            return resolved.findMessageType(type);
-        } catch (Exception e) {
+            return defaults.findMessageType(typeName);
+        } catch (NoSuchMessageTypeException e2) {
+            // try to look for the default type
             try {
-                return AbstractProtocolBuffersViewer.getTypeRegistry().getDefaultDescriptors().findMessageType(type);
-            } catch (NoSuchMessageTypeException e2) {
-                // try to look for the default type
-                try {
-                    // As a last resort the default registry is asked for its default type by
-                    // passing null.
-                    return AbstractProtocolBuffersViewer.getTypeRegistry().getDefaultDescriptors().findMessageType(null);
-                } catch (NoSuchMessageTypeException e3) {
-                    throw new RuntimeException(e2); // note -- this is the e2 from above, not e3 -- this is the one that we'll report back
+                // As a last resort the default registry is asked for its default type by
+                // passing null.
+                return defaults.findMessageType(null);
+            } catch (NoSuchMessageTypeException e3) {
+                // note -- the cause is the e2 from above, not e3 -- this is the one that we'll report back
+                final RuntimeException failure = new RuntimeException(describeFailure(typeUrl, e2, hostFailure), e2);
+                if (hostFailure != null) {
+                    failure.addSuppressed(hostFailure);
                 }
-            }
-        }
+                throw failure;
+            }
+        }
+    }
+
+    private static String describeFailure(final String typeUrl, final Exception lookupFailure, final Exception hostFailure) {
+        final StringBuilder sb = new StringBuilder("No message type found for type URL \"")
+                .append(typeUrl)
+                .append("\": ")
+                .append(lookupFailure);
+        if (hostFailure != null) {
+            sb.append(" (lookup by host failed: ").append(hostFailure).append(')');
+        }
+        return sb.toString();
     }
 
     private ProtobufDescriptors resolveDescriptors(final String host) {
-        if (host.equals("type.googleapis.com")) {
+        if (WELL_KNOWN_TYPE_HOST.equals(host)) {
             return descriptors;
         } else {
             final ProtobufConfiguration cfg = CharlesContext.getInstance().getConfiguration().getProtobufConfiguration();
@@ -290,4 +312,40 @@
 
         return color;
     }
+
+    /**
+     * A type URL split at its last slash into the host part and the message type name, so
+     * "type.googleapis.com/pkg.Msg" gives host "type.googleapis.com" and type "pkg.Msg". A URL
+     * without a slash has no host and is treated as a bare type name.
+     */
+    private static final class TypeUrl {
+
+        private final String host;
+        private final String typeName;
+
+        private TypeUrl(final String host, final String typeName) {
+            this.host = host;
+            this.typeName = typeName;
+        }
+
+        static TypeUrl parse(final String typeUrl) {
+            final int sep = typeUrl.lastIndexOf('/');
+            if (sep < 0) {
+                return new TypeUrl(null, typeUrl);
+            }
+            return new TypeUrl(typeUrl.substring(0, sep), typeUrl.substring(sep + 1));
+        }
+
+        boolean hasHost() {
+            return host != null;
+        }
+
+        String getHost() {
+            return host;
+        }
+
+        String getTypeName() {
+            return typeName;
+        }
+    }
 }
